The set of floor shortcuts is spelled out twice in the catacombs warp commands. Startup registers /d, /f1–/f7 and /m1–/m7 through a loop, while the party-chat handler separately recognises $d, $f1–$m7 with its own pattern and builds a fresh floor command each time one is used. If the two definitions ever drift, a floor could work as a slash command but fall through to a plain /warp from party chat, or the other way round. The party shortcuts should rely on the same single definition and run the very commands that are registered, with no change in behaviour.

Today `init` registers the floor commands with `ClientCommandHandler.instance.func_71560_a`: one `FloorCommand("d")`, then a loop from 1 to 7 that registers `FloorCommand("f", floor)` and `FloorCommand("m", floor)`. Separately, `onPartyMessage` takes the word after `$`, lowercases it, and checks it against the pattern `d|[fm][1-7]`. On a match it slices the target into prefix and number, constructs a brand-new `FloorCommand`, and calls `func_71515_b` on it with the local player and no arguments. Anything else becomes `/warp <target>`.

The weakness is that the set of valid floors lives in two places expressed in two different ways: a numeric loop bound and a regex character class. Nothing ties them together. Raising the loop bound, or adding another prefix, would register new slash commands while the party-chat path quietly sends them to `/warp` instead. The chat path also repeats the knowledge of how a shortcut breaks down into constructor arguments, which `init` already knows. The comment there even admits the shortcut only works because the constructed command happens to match the registered one.

I want a single table built at registration time. A static map keyed by shortcut (`d`, `f1` … `m7`) holds each `FloorCommand` that gets registered, and a small private helper both stores the command in the map and hands it to `ClientCommandHandler`. The loop in `init` then calls that helper, and `onPartyMessage` just looks the target up: if a command is found it runs, otherwise the message falls back to `/warp`. The regex, the substring slicing and the ternary construction all go away, and the floor list is defined only by the registration in `init`.

Another option the code suggests is to keep the regex and look up the registered command by its Minecraft name. I don't want to depend on what `FloorCommand` reports as its name, since its code isn't something I'm changing here, and the comment only loosely says it "keeps the instance names". Building the key myself from the same prefix and number that go into the constructor means the key and the command come from the same values by construction. I also keep `handleGuiCommands` exactly as it is, since the player mixin calls it with a base command string.

Edge cases. The map is filled inside `init` before the chat listener is registered, and the listener is only attached there, so a lookup never runs against an empty table. Registration order stays `d`, then `f1`, `m1`, `f2`, `m2` and so on, matching the current loop. `target` is already lowercased and trimmed to its first word, so keys only need lowercase letters, which they are. The config checks and the "Warping to" party message run before the lookup, so they behave as before. One real difference is that the shortcut now reuses the registered instance rather than a fresh one. That is probably harmless, because a command object that gets registered once and executed repeatedly is probably stateless, but it is worth keeping in mind. Exceptions from `func_71515_b` are still swallowed in the same way.

For examples: `$f3` today matches the pattern, a new `FloorCommand("f", "3")` is built and executed. With the map, `FLOOR_COMMANDS.get("f3")` returns the instance registered as `FloorCommand("f", "3")` and that one is executed. `$f8` today fails the pattern and sends `/warp f8`. With the map there is no `f8` key, so it sends `/warp f8` as well. `$museum` behaves the same way in both cases and becomes `/warp museum`.

A test should pin down that every registered floor shortcut resolves through party chat, and that a near-miss like `f0`, `f8` or `x1` still falls back to `/warp`. It should also check that `d` runs the dungeon hub command. The imports need `java.util.HashMap` and `java.util.Map`, placed in their own group after the existing ones. The comment in the chat path also has to be reworded so it no longer talks about rebuilding the command.

@@ -9,19 +9,31 @@
 import net.minecraft.command.CommandException;
 import net.minecraftforge.client.ClientCommandHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Warp Commands: /d, /f1-/f7 and /m1-/m7, and the same shortcuts sent as $d, $f1-$m7 in party
  * chat. Any other $word, e.g. $is or $museum, warps there.
  */
 public class QueueCatacombs {
 
+    /** Floor shortcuts (d, f1-f7, m1-m7) mapped to the command registered for them. */
+    private static final Map<String, FloorCommand> FLOOR_COMMANDS = new HashMap<>();
+
     public static void init() {
-        ClientCommandHandler.instance.func_71560_a(new FloorCommand("d"));
+        registerFloor("d", new FloorCommand("d"));
         for (int floor = 1; floor <= 7; floor++) {
-            ClientCommandHandler.instance.func_71560_a(new FloorCommand("f", String.valueOf(floor)));
-            ClientCommandHandler.instance.func_71560_a(new FloorCommand("m", String.valueOf(floor)));
+            String number = String.valueOf(floor);
+            registerFloor("f" + number, new FloorCommand("f", number));
+            registerFloor("m" + number, new FloorCommand("m", number));
         }
         ChatUtils.registerListener((rawMessage, cleanMessage) -> onPartyMessage(cleanMessage));
+    }
+
+    private static void registerFloor(String shortcut, FloorCommand command) {
+        FLOOR_COMMANDS.put(shortcut, command);
+        ClientCommandHandler.instance.func_71560_a(command);
     }
 
     /**
@@ -48,9 +60,9 @@
             ChatUtils.sendMessage("/pc [ZC] Warping to " + target);
         }
 
-        if (target.matches("d|[fm][1-7]")) {
-            // FloorCommand keeps the instance names, so the shortcut runs the command itself.
-            FloorCommand command = target.equals("d") ? new FloorCommand("d") : new FloorCommand(target.substring(0, 1), target.substring(1));
+        FloorCommand command = FLOOR_COMMANDS.get(target);
+        if (command != null) {
+            // The shortcut runs the same command instance that /d, /fN and /mN use.
             try {
                 command.func_71515_b(Minecraft.func_71410_x().field_71439_g, new String[0]);
             } catch (CommandException ignored) {
